Repeated taps on the pay button can send a payment twice. Each call to the point payment starts a new HTTP request even while an earlier one for the same order is still running. Each of those requests may charge the user and later calls back into the view. The payment notification has the same problem. While a payment or a notification is still in flight, a further call of the same kind should be ignored. Once the pending request finishes, fails, or is cancelled by unbinding the view, new calls should go through normally.

Today `toolPay` builds the request from `HttpManager.Companion.getInstance().getHttpService().toolPay(req)`, subscribes it on the IO scheduler and registers it with `addDisposable`. Nothing checks whether an earlier call is still waiting for its answer. If the view calls `toolPay` twice with the same request before the first answer arrives, two requests go out, and `onToolPay` is called twice. It gets the data twice, or null twice, or a mix if one is rejected. `payNotify` is built the same way and has the same gap. For a point payment that is a real risk, not a cosmetic one. The place-order activity creates this presenter directly, and a double tap there is the obvious way to hit it.

The presenter is the right place to stop this. It is the only code that knows when a request starts and when its result comes back, and it owns both moments. Disabling the button in the view would also work. But the class comment already makes the view responsible for ending its own loading state, and a second guard in every view that uses this presenter is easy to forget. A presenter-side guard covers every caller at once.

I keep one boolean per operation: one for payment and one for notification. A payment in flight should not block the notification that normally follows it, and the other way round. Each public method checks its own flag first and returns without doing anything if the flag is set. Otherwise it sets the flag and subscribes as before. Both consumers, success and error, clear the flag before they touch the view. That ordering matters. If `onToolPay(null)` leads the view to retry right away from inside the callback, the retry must not be swallowed by a flag that is still set.

I considered a field holding the last `Disposable` and checking `isDisposed()` on it. A subscription that has delivered its value is not necessarily marked disposed from the subscriber's point of view. Mixing that with the base class's own `addDisposable` bookkeeping would also be harder to reason about than a plain flag. The flags are only read and written on the main thread in the expected use: the view calls in from the UI, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

Cancellation is the edge case that would otherwise break things. `unbindView` calls `dispose()`, and a disposed subscription never reaches either consumer. Without extra handling, a payment cancelled mid-flight would leave its flag set forever. The presenter, if bound again, could then never pay. So `unbindView` clears both flags right after disposing. I also extend the comment there so it no longer suggests that `dispose()` is the only reason for the ordering.

One more edge is a synchronous failure while building the request, before `subscribe` is reached. The flag would then stay set. The `HttpManager` chain probably only builds an observable and does no I/O there, and the code today lets such an exception escape to the caller anyway. So I accept that risk rather than wrap the chain in try/finally, which would also be out of character for this file.

A quick example. The view calls `toolPay(req)` and, 200 ms later and before the answer, calls `toolPay(req)` again. Today two requests reach the server, and `onToolPay` runs twice with whatever each returns. With the guard, only the first call subscribes and the second returns at once. When the first answer comes back with an accepted code, `onToolPay(data)` runs once and the flag is clear again. A third call after that is sent normally. The same holds for the error path. After a network failure, the flag is cleared before `onMsg(ERROR_HTTP)`, so the user can retry straight away.

Nothing else visible to callers changes. The first call behaves exactly as before: the same scheduler setup, the same null-on-rejected-code contract, the same `ERROR_HTTP` message on failure, and the same `printStackTrace` in the payment error path. The only new behaviour is that an overlapping second call is a silent no-op. The view gets no extra callback for it. That fits the existing design, where the view keeps its loading state until the one real answer arrives. I update the class header and add short comments on both methods so the behaviour is documented where a caller would look.

A test should mock the HTTP service with a subject that does not emit at first. It should call `toolPay` twice and check that the service's `toolPay` was invoked once. Then it should emit a result and check that `onToolPay` ran once and that a further `toolPay` reaches the service again. The same pattern should cover the error path, `payNotify`, and the case where `unbindView` followed by a new `bindView` lets a payment start even though the earlier one never completed.

The change stays within this one class. `PayContrast.IPresenter` keeps its method signatures, the place-order activity still just constructs the presenter, and no request or response format changes.

@@ -4,6 +4,9 @@
  * thread. The class extends BasePresenter rather than the list base class and never calls
  * onFinish, so the view has to end any loading state itself from onToolPay, onPayNotify or onMsg.
  * Requests are registered with addDisposable, and unbindView disposes them.
+ * While a payment or a payment notification is still in flight, a further call of the same kind is
+ * ignored, so a double tap cannot submit a second request. The pending state ends when the answer
+ * or an error arrives, or when unbindView cancels the request.
  */
 package com.welretra.ygbh.vp;
 
@@ -25,6 +28,11 @@
 
     private PayContrast.IView iView;
 
+    // True while a toolPay request is in flight; further toolPay calls are ignored until it settles.
+    private boolean toolPayPending;
+    // True while a payNotify request is in flight; further payNotify calls are ignored until it settles.
+    private boolean payNotifyPending;
+
     @Override
     public void bindView(IBaseView view) {
         // The cast throws ClassCastException if the view does not implement PayContrast.IView.
@@ -34,14 +42,22 @@
     @Override
     public void unbindView() {
         // dispose() runs before iView is cleared because both callbacks use iView without a null
-        // check.
+        // check. Disposed requests never reach their callbacks, so the pending flags are cleared
+        // here too; otherwise a presenter that is bound again could never pay or notify.
         dispose();
+        toolPayPending = false;
+        payNotifyPending = false;
         iView = null;
     }
 
     //积分支付
     @Override
     public void toolPay(ToolPayReq req) {
+        if (toolPayPending) {
+            // A payment is already being submitted; a second one must not be sent.
+            return;
+        }
+        toolPayPending = true;
         JsonUtils.objectToJson(req);
         addDisposable(HttpManager.Companion.getInstance().getHttpService().toolPay(req)
                 .subscribeOn(Schedulers.io())
@@ -49,6 +65,8 @@
                 .subscribe(new Consumer<ResultBean<ToolPayRes>>() {
                     @Override
                     public void accept(ResultBean<ToolPayRes> resultBean) throws Exception {
+                        // Cleared before calling the view so a retry from onToolPay goes through.
+                        toolPayPending = false;
                         // A rejected code passes null to onToolPay and shows no message. An error
                         // prints the trace and shows ERROR_HTTP without calling onToolPay.
                         if (checkCode(resultBean.getCode())) {
@@ -63,6 +81,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        toolPayPending = false;
                         throwable.printStackTrace();
                         iView.onMsg(BasePresenter.Companion.getERROR_HTTP());
                     }
@@ -71,12 +90,19 @@
 
     @Override
     public void payNotify(PayNotifyReq req) {
+        if (payNotifyPending) {
+            // A notification is already on its way; a second one must not be sent.
+            return;
+        }
+        payNotifyPending = true;
         addDisposable(HttpManager.Companion.getInstance().getHttpService().payNotify(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultBean<Integer>>() {
                     @Override
                     public void accept(ResultBean<Integer> resultBean) throws Exception {
+                        // Cleared before calling the view so a retry from onPayNotify goes through.
+                        payNotifyPending = false;
                         // Follows the same pattern as payment: the Integer result on success, null
                         // on a rejected code, and only the ERROR_HTTP message on an error.
                         if (checkCode(resultBean.getCode())) {
@@ -89,6 +115,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        payNotifyPending = false;
                         iView.onMsg(BasePresenter.Companion.getERROR_HTTP());
                     }
                 }));
